The audit policy list always opens in "pending policies" mode, and the caller has no way to choose this. A screen that wants to show all policies has to let the user open the title menu and switch, which fires a second load. Callers should be able to request the starting mode when they open the list. Existing callers should keep opening in pending mode.

Today `getIntentData` reads `isDeclare`, `userMenu` and `roleLevel` from the intent, but not the policy mode. Later, `initData` hard-codes `policyDataType = Constant.POLICY_DATA_TYPE_PENDING` and sets the title to "待办政策". The first load runs from `onResume` after this, so it always asks for pending policies. Reaching "全部政策" is only possible through the title popup, and that costs a second load with its own loading dialog. The tab already works this way through the `isDeclare` extra, so the mode is the obvious gap.

I will read an optional `policyDataType` int extra in `getIntentData`, with `Constant.POLICY_DATA_TYPE_PENDING` as the default. This is the same key the click handler already uses to pass the mode on to the area selection screen, so one name means the same thing throughout the flow. In `initData` the title then follows the mode instead of being fixed. `initData` is the right place for this because it already owns the title and runs before the first load.

Any value other than the all-policies constant, including a stray value, is normalised to pending and shown as "待办政策". The load path already resets unknown values to pending before the request. Doing the same at start-up keeps the title from showing one mode while the request sends another. It also keeps the popup's selected icon correct, because the popup marks pending for anything that is not "all". The current comment about starting in pending mode becomes false, so I will rewrite it. The two existing callers, the home menu fragment and the details screen, create the intent without this extra. They get the default and behave exactly as before.

For example, an intent with no extra leaves `policyDataType` at pending before and after this change. The title is "待办政策", and the first request sends the pending constant, probably "0". An intent carrying `POLICY_DATA_TYPE_ALL` is ignored today and still opens as pending. With the change it opens titled "全部政策", and the `onResume` load sends the all constant, probably "1". An intent carrying 7 opens as pending. A test should cover these three cases: no extra, the all-policies value, and an out-of-range value.

@@ -135,6 +135,8 @@
         isDeclare = getIntent().getBooleanExtra("isDeclare", true);
         menuModel = getIntent().getParcelableExtra("userMenu");
         roleLevel = getIntent().getIntExtra("roleLevel", 5);
+        // Optional starting mode; callers that do not pass it keep opening in pending mode.
+        policyDataType = getIntent().getIntExtra("policyDataType", Constant.POLICY_DATA_TYPE_PENDING);
     }
 
     private void initView() {
@@ -220,10 +222,14 @@
         tvCareful.setOnClickListener(this);
         back.setOnClickListener(this);
         imageButtonTitleMenu.setOnClickListener(this);
-        // Starts in pending mode; changeView paints the tabs for the isDeclare value taken from
-        // the intent.
-        policyDataType = Constant.POLICY_DATA_TYPE_PENDING;
-        textPolicyDataTypeTitle.setText("待办政策");
+        // Starts in the mode taken from the intent; anything other than all policies falls back
+        // to pending. changeView paints the tabs for the isDeclare value taken from the intent.
+        if (policyDataType == Constant.POLICY_DATA_TYPE_ALL) {
+            textPolicyDataTypeTitle.setText("全部政策");
+        } else {
+            policyDataType = Constant.POLICY_DATA_TYPE_PENDING;
+            textPolicyDataTypeTitle.setText("待办政策");
+        }
         changeView();
     }
 
